Checking out of a hotel does not keep the local history in step with the server. The history entry is deleted as soon as the checkout request is queued, so a rejected or failed checkout leaves the guest checked in but with the entry gone. The deletion also relies on the hotel id held by the check-in object, so the entry survives when that id was never filled in. The entry for the hotel on screen should go once the server accepts the checkout, and stay if it does not. The guest count should still refresh either way.

The checkout method builds a request from the id of the known check-in, adds it to the queue and on the very next line calls deleteHotelCheckinItem. Nothing there depends on the answer. The success listener logs the response and reloads the guests, and the error listener reloads the guests too, so by the time either one runs the local rows are probably already gone. The comment on the method even says the deletion does not wait for the reply.

The second weakness is in what gets deleted. The delete thread filters on hotel_id equal to checkin.getHotelId() and booking_resp_id equal to -1. The request itself only needs checkin.getId(), so a check-in object with nothing but an id is good enough to check out. Such an object probably arises when the user is recognised among the guests returned by the server, for instance after reopening the screen. Its hotel id would then be the numeric default, and the filter looks for the wrong hotel without any complaint.

Take a hotel with id 4211 in the intent and one history row holding hotel_id 4211 and booking_resp_id -1. If the check-in object carries id 87 and hotel id 0, the present code sends a checkout for 87 and deletes where hotel_id is 0, so the row for 4211 stays although the guest has left. With the hotel id taken from the intent, the filter becomes hotel_id 4211 and the row goes. Now suppose the object is complete but the server refuses: at present the row is deleted anyway, whereas afterwards the error path only reloads the guests and the row remains.

For the timing, the natural home for the deletion is the success listener, which already exists and already means that the server has accepted. The alternative is to delete early and write the row back on an error, but that needs every field of the old row, and a failure in between would still lose it. I call the deletion before loadPeoples in that listener; the two do not depend on each other, since one starts a thread and the other queues a request. The error listener needs no change.

For the hotel id, I could fill it in wherever a check-in object is made, but then the deletion would stay correct only as long as every such place remembers to do so. The screen is always about one hotel, and its id is in the activity's intent under hotelId. Reading it in deleteHotelCheckinItem makes the outcome independent of how the check-in became known. I narrow the long extra to int because the history item takes its hotel id as an int, so both sides compare the same value.

Once the thread receives the hotel id, it has no use for the check-in, price, currency code or rate key. Today it copies them into a HotelHistoryItem that the delete builder never sees; only the two conditions decide which rows go. Keeping those parameters would suggest they matter, and would keep a reference to the very object whose hotel id is unreliable. So the constructor takes the one value it filters on, and the comments on the method, the checkout and the thread have to say what now holds.

Some edges remain. If the server rejects a checkout because the check-in is already gone there, the local row now stays, which I accept because an error gives no proof that the guest has left. The filter covers all check-in rows of the hotel, so a new check-in saved before a slow checkout reply arrives could be deleted with the old one; the window is narrow. The deletion also now runs at reply time, so whether the database helper is still usable after the user leaves the screen has to be checked.

A test should pin down three cases: an accepted checkout with a check-in that has only an id removes the row for the intent's hotel, a rejected one leaves it in place, and rows for another hotel or with a booking_resp_id other than -1 survive both. It should also confirm that the guests are reloaded after either answer. Creating the fragment through newInstance, as the activity does, is unaffected.

@@ -276,14 +276,12 @@
 	}
 
 	/**
-	 * Gathers the same values as saveHotelCheckinItem; the delete thread matches rows by hotel id
-	 * and booking response id only.
+	 * Takes the hotel id from the intent, because a check-in known only from the guest list holds
+	 * no hotel id; it is cut to int, the form in which the history row stores it.
 	 */
 	private void deleteHotelCheckinItem() {
-		double price = getActivity().getIntent().getDoubleExtra("lowRate", 0.0d);
-		String currencyCode = getActivity().getIntent().getStringExtra("currencyCode");
-		String rateKey = activity.getIntent().getStringExtra("rateKey");
-		new HotelHistoryItemDelete(checkin, price, currencyCode, rateKey).start();
+		int hotelId = (int) activity.getIntent().getLongExtra("hotelId", 0l);
+		new HotelHistoryItemDelete(hotelId).start();
 	}
 
 	/**
@@ -309,8 +307,8 @@
 
 	/**
 	 * With no known check-in there is nothing to cancel. The guest count is refreshed whether the
-	 * server accepts or rejects the request, and the local history row is deleted at once without
-	 * waiting for the reply.
+	 * server accepts or rejects the request, but the local history row is deleted only after the
+	 * server has accepted it.
 	 */
 	private void checkout() {
 		if (checkin != null) {
@@ -319,6 +317,8 @@
 						@Override
 						public void onResponse(JSONObject response) {
 							Log.e(getTag(), "response : " + response);
+							// A rejected checkout never gets here, so its history row is kept.
+							deleteHotelCheckinItem();
 							loadPeoples();
 						}
 					}, new HotelsVolleyErrorListener() {
@@ -328,7 +328,6 @@
 						}
 					});
 			requestQueue.add(request);
-			deleteHotelCheckinItem();
 		}
 	}
 
@@ -902,41 +901,24 @@
 	}
 
 	/**
-	 * Removes the history rows for this hotel whose booking response id is -1; the constructor's
-	 * other values do not change which rows go.
+	 * Removes the history rows of the given hotel whose booking response id is -1, the value that
+	 * marks a check-in row.
 	 */
 	final class HotelHistoryItemDelete extends Thread {
-		private CheckinHotel checkin;
-		private double price;
-		private String currencyCode;
-		private String rateKey;
-
-		public HotelHistoryItemDelete(CheckinHotel checkin, double price, String currencyCode, String rateKey) {
-			this.checkin = checkin;
-			this.price = price;
-			this.currencyCode = currencyCode;
-			this.rateKey = rateKey;
+		private int hotelId;
+
+		public HotelHistoryItemDelete(int hotelId) {
+			this.hotelId = hotelId;
 		}
 
 		@Override
 		public void run() {
 			super.run();
-			HotelHistoryItem hotelHistoryItem = new HotelHistoryItem();
-			hotelHistoryItem.setImgUrl(checkin.getPhotoUrl());
-			hotelHistoryItem.setCheckinId(checkin.getId());
-			hotelHistoryItem.setHotelName(checkin.getName());
-			hotelHistoryItem.setPrice((float) price);
-			hotelHistoryItem.setCurrency(currencyCode);
-			hotelHistoryItem.setStars(checkin.getStars());
-			hotelHistoryItem.setRateKey(rateKey);
-			hotelHistoryItem.setBookingResponseId(-1);
-			hotelHistoryItem.setHotelId((int) checkin.getHotelId());
-			hotelHistoryItem.setEmail("");
 			try {
 				// The where clause is built first, and delete then removes every matching row, so
 				// repeated check-ins at one hotel all go together.
 				DeleteBuilder deleteBuilder = getHelper().getDao(HotelHistoryItem.class).deleteBuilder();
-				deleteBuilder.where().eq("hotel_id", checkin.getHotelId()).and()
+				deleteBuilder.where().eq("hotel_id", hotelId).and()
 						.eq("booking_resp_id", -1).prepare();
 				deleteBuilder.delete();
 			} catch (SQLException e) {
